Chord counting only treats notes as simultaneous when the time between them is exactly the target value. Played MIDI chords are rarely struck in the same millisecond, so near-simultaneous notes are missed. Callers should be able to count runs within a chosen tolerance.

Today `findConsecutive` extends a run only while `noteDur.get(i) == value`. `CalcDifficulty` walks the durations, skips each run plus one entry, and counts the runs whose length equals `consecutive`. The range overload sums that count for every length from `consec1` to `consec2`. The song code probably calls this with `0L` to find trichords and polychords. A human performance that rolls a chord by even 1 ms breaks the run. Take durations 0, 3, 12 with value 0. Under the present lines the run at index 0 has length 1, then index 2 gives a run of length 0, so `CalcDifficulty(2, 0L)` returns 0.

I want an optional tolerance, so that a duration counts when it lies within `tolerance` ms of `value`. The obvious shape is a three-argument `CalcDifficulty(int, long, long)`. That would sit beside the existing `CalcDifficulty(int, int, long)`, and a call like `CalcDifficulty(2, 0, 5L)` would silently pick the range version. Instead I add a four-argument range overload, `CalcDifficulty(consec1, consec2, value, tolerance)`. A caller who wants a single run length passes the same number twice. The counting loop moves into a private `countRuns` that takes the tolerance. The existing two- and three-argument methods pass a tolerance of `0L`.

`findConsecutive` gets a `tolerance` parameter and tests `Math.abs(noteDur.get(i) - value) <= tolerance`. With a tolerance of 0 this is exactly the old equality test, so every existing caller gets identical counts. I also update the comment that explains its early return. With tolerance 5, the durations 0, 3, 12 give a run of length 2 at index 0. The next check is at index 3, which ends the loop, so `CalcDifficulty(2, 2, 0L, 5L)` returns 1.

A negative tolerance matches no duration. Every run then has length 0, as with an exact mismatch today, and only a count for length 0 is nonzero. I leave that as is rather than guessing a meaning for it. A test should pin down that the old overloads return the same values on a mixed duration list. It should also check that a tolerance of 5 joins the 0, 3 pair and still stops at 12.

@@ -126,33 +126,43 @@
 		
 		midi.noteEvents = chordEvents;
 	}
-	private int findConsecutive(int i, long value) {
+	private int findConsecutive(int i, long value, long tolerance) {
 		int j = i;
 
-		// Counts how many equal durations start at i. With 0 it returns right away when noteDur[i]
-		// differs from value.
-		while (i < noteDur.size() && noteDur.get(i) == value) {
+		// Counts how many durations within tolerance of value start at i. With 0 it returns right
+		// away when noteDur[i] is further than tolerance from value.
+		while (i < noteDur.size() && Math.abs(noteDur.get(i) - value) <= tolerance) {
 			i++;
 		}
 		return i - j;
 	}
 	public int CalcDifficulty(int consecutive, long value) {
+		return countRuns(consecutive, value, 0L);
+	}
+	/**
+	 * Counts runs whose durations all lie within tolerance ms of value, for every run length
+	 * from consec1 to consec2. A tolerance of 0 gives the exact match used by the other overloads.
+	 */
+	public int CalcDifficulty(int consec1, int consec2, long value, long tolerance) {
+		int count = 0;
+		for (int c = consec1; c <= consec2; c++) {
+			count += countRuns(c, value, tolerance);
+		}
+		return count;
+	}
+	public int CalcDifficulty(int consec1, int consec2, long value) {
+		return CalcDifficulty(consec1, consec2, value, 0L);
+	}
+	private int countRuns(int consecutive, long value, long tolerance) {
 		int count = 0;
 		int c;
 		// Skips the run plus one more entry. Example: with value 5 and durations 5,5,3,5, the run
 		// at 0 has length 2, then the next check is at 3.
 		for (int i=0; i < noteDur.size(); i += c + 1) {
-			c = findConsecutive(i, value);
+			c = findConsecutive(i, value, tolerance);
 			if (c == consecutive) {
 				count++;
 			}
-		}
-		return count;
-	}
-	public int CalcDifficulty(int consec1, int consec2, long value) {
-		int count = 0;
-		for (int c = consec1; c <= consec2; c++) {
-			count += CalcDifficulty(c, value);
 		}
 		return count;
 	}
